The Turing actor works out what a command means while it is already changing the world. A write whose name carries no symbol after the write prefix still erases the field and then puts a symbol with an empty letter. Sensors cannot tell that symbol from a blank field, yet it sits on the field as an object. Each command name should be fully understood before anything on the grid changes. A write without a symbol should be refused with an exception, like an unknown command, and leave the field as it was.

Today executeCommand tells commands apart with a chain of string checks on command.getName(). First it asks whether the name starts with TuringKaraActorType.WRITE or equals TuringKaraActorType.ERASE. If so, it removes the old symbol. Unless the name is the erase command, it then puts TuringObject.getInstance of whatever follows the write prefix. Otherwise it works out dx and dy with two chained ternaries over LEFT, RIGHT, UP and DOWN. It throws "Unknown command " plus the name only when both come out 0.

The weakness is in the write path. Nothing checks that a symbol follows the prefix. Suppose the name is exactly the write prefix. The substring is "", the old symbol is removed, and TuringObject.getInstance("") goes onto the field. symbolUnder then returns "" for that field, so a sensor for "" reports a blank field that is not blank. The object is still on the stack, so whatever stores the world probably writes it out as a symbol with no letter. The order of work is also unsafe. The old symbol is removed before the new one is created. If getInstance refused a letter, the field would probably be left erased and only half of the command done.

The root cause is that parsing and doing are interleaved. The method decides what the name means in several places, and some of those decisions come after the first removeObjectAt. I want one place that turns a name into its meaning, and I want it to run before findObject and before any put or remove. Everything after it can then act on plain values: a symbol to write or none, an erase flag, and a step dx, dy.

I considered a smaller fix: one isEmpty check on the substring inside the existing write branch. It would have to sit before the removal to be safe, which means pulling the substring computation up above the symbol lookup. That is half of a parser, with the other half, the move ternaries, still separate below. A small private nested class, ParsedCommand, with a static parse method keeps every decision about a name together. It also makes the "nothing changes on a bad name" promise hold by construction rather than by careful ordering. It stays private, so nothing outside the class sees it, and TuringKaraActorType remains the only source of command names.

parse keeps the old precedence exactly. Erase is tested first, which matches the old behaviour, because a name equal to ERASE never reached the put. Next come names starting with WRITE. Here the rest of the name becomes the symbol, and an empty rest throws "Missing symbol in command " plus the name. Only then are the four moves tried, with the same ternaries as before. When both steps are 0, it throws the same "Unknown command " message as today. changesSymbol is true for erase and for a write. executeCommand uses it where it used to test the prefix. The later test for whether to put a symbol becomes a null check on the parsed symbol.

The move path itself does not change. The actor is removed at x, y and put at Math.floorMod(x + dx, world.getSizeX()) and Math.floorMod(y + dy, world.getSizeY()), now reading dx and dy from the parsed command. Take "left" with the actor at x 0 in a world 10 wide. Before and after, it ends at x 9, and "right" from x 9 still lands on x 0. Now take a write name with nothing after the prefix on a field holding "1". Before, the 1 is removed and an empty-letter symbol is put there. After, parse throws "Missing symbol in command " and the 1 stays. A normal write like "write 1" on a blank field still skips the removal and puts 1, as before.

One ordering shifts. parse now runs before world.findObject. An unknown command given while the actor is not in the world therefore throws the command exception instead of failing on the missing field. findObject does not change the world, so a valid command sees no difference. Since the parsed symbol replaces the substring in the put, the comment about "write 1" putting 1 needs new wording. The comment about unknown names leaving both steps at 0 now belongs in parse and is replaced at its old spot. The file header and the class javadoc both describe what commands do, so each gains a sentence saying a bad command changes nothing.

The callers only construct the actor, ask for getActorType, getType or getIdentity, and cast it. None of those change. Neither do TYPE, NAME or the public methods. isSensorTrue and symbolUnder stay as they are, because the sensor side has no flaw here. A field without a symbol still reads as "".

Tests should pin down several cases against a small world with the actor placed on it. The first is that a write of exactly the write prefix throws and leaves the existing symbol, or the blank field, unchanged. The second is that an unknown name throws "Unknown command " and the actor stays on its field. Further tests should cover a write over an existing symbol, which replaces it; erase on a blank field, which does nothing and does not throw; and a move across each edge, which still wraps.

There are a few edge cases. If ERASE happened to start with the WRITE prefix, testing erase first keeps it an erase, as it is today. A write that names the symbol already under the actor still removes and re-puts it, as now. Skipping that would be a behaviour change nobody asked for. The parsed class is immutable and made fresh for each command, so nothing is shared between calls or between actors.

@@ -2,7 +2,8 @@
  * Moves the single Turing actor over a wrapping grid and lets a state machine read and change the
  * symbol under it. Sensors compare the symbol on the actor's field with their own, and commands
  * either replace that symbol or move the actor one field, all through World's put and remove
- * calls.
+ * calls. A command name is read in full before the world is touched, so an unknown command or a
+ * write without a symbol changes nothing.
  */
 package ch.valvanex.kapps.turingkaraide;
 
@@ -17,7 +18,8 @@
 
 /**
  * The actor of the Turing worlds, known by its name. It reads the symbol of its field, writes or
- * erases it, and moves one field; a move past the edge comes in on the other side.
+ * erases it, and moves one field; a move past the edge comes in on the other side. A command it
+ * cannot read, including a write without a symbol, is refused before anything changes.
  */
 public class TuringKara extends Kara implements ActorInterface {
 
@@ -61,31 +63,71 @@
 	}
 
 	public void executeCommand(CommandTypeInterface command, World world) throws Exception {
+		// The whole name is read first, so a command that does not parse throws before the world
+		// changes.
+		ParsedCommand parsed = ParsedCommand.parse(command.getName());
 		WorldField field = world.findObject(this);
 		int x = field.getX(), y = field.getY();
-		String name = command.getName();
 		// Writing and erasing both remove the old symbol first; erase stops there, while a write
-		// then puts the symbol after the prefix, so "write 1" puts 1.
-		if (name.startsWith(TuringKaraActorType.WRITE) || name.equals(TuringKaraActorType.ERASE)) {
+		// then puts its symbol, so "write 1" puts 1.
+		if (parsed.changesSymbol()) {
 			String old = symbolUnder(world);
 			if (!old.isEmpty()) {
 				world.removeObjectAt(TuringObject.getInstance(old), x, y);
 			}
-			if (!name.equals(TuringKaraActorType.ERASE)) {
-				world.putObjectAt(TuringObject.getInstance(name.substring(TuringKaraActorType.WRITE.length())), x, y);
+			if (parsed.symbol != null) {
+				world.putObjectAt(TuringObject.getInstance(parsed.symbol), x, y);
 			}
 			return;
 		}
-		// Left and right change x, up and down change y; any other name leaves both at 0 and is
-		// rejected.
-		int dx = name.equals(TuringKaraActorType.LEFT) ? -1 : name.equals(TuringKaraActorType.RIGHT) ? 1 : 0;
-		int dy = name.equals(TuringKaraActorType.UP) ? -1 : name.equals(TuringKaraActorType.DOWN) ? 1 : 0;
-		if (dx == 0 && dy == 0) {
-			throw new Exception("Unknown command " + name);
-		}
+		// Every other parsed command is a step of one field: left and right change x, up and down
+		// change y.
 		world.removeObjectAt(this, x, y);
 		// floorMod wraps in both directions: moving left from x 0 in a world 10 wide lands on x 9,
 		// and moving right from x 9 lands on x 0.
-		world.putObjectAt(this, Math.floorMod(x + dx, world.getSizeX()), Math.floorMod(y + dy, world.getSizeY()));
+		world.putObjectAt(this, Math.floorMod(x + parsed.dx, world.getSizeX()),
+				Math.floorMod(y + parsed.dy, world.getSizeY()));
+	}
+
+	/**
+	 * A command name read into what it does: a symbol to write, an erase, or a step of one field.
+	 */
+	private static final class ParsedCommand {
+		/** The symbol to write, null for a command that writes nothing. */
+		final String symbol;
+		final boolean erase;
+		final int dx, dy;
+
+		private ParsedCommand(String symbol, boolean erase, int dx, int dy) {
+			this.symbol = symbol;
+			this.erase = erase;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		boolean changesSymbol() {
+			return erase || symbol != null;
+		}
+
+		static ParsedCommand parse(String name) throws Exception {
+			if (name.equals(TuringKaraActorType.ERASE)) {
+				return new ParsedCommand(null, true, 0, 0);
+			}
+			if (name.startsWith(TuringKaraActorType.WRITE)) {
+				String symbol = name.substring(TuringKaraActorType.WRITE.length());
+				// An empty symbol would read as a blank field while still lying on it.
+				if (symbol.isEmpty()) {
+					throw new Exception("Missing symbol in command " + name);
+				}
+				return new ParsedCommand(symbol, false, 0, 0);
+			}
+			// Any other name than the four moves leaves both steps at 0 and is rejected.
+			int dx = name.equals(TuringKaraActorType.LEFT) ? -1 : name.equals(TuringKaraActorType.RIGHT) ? 1 : 0;
+			int dy = name.equals(TuringKaraActorType.UP) ? -1 : name.equals(TuringKaraActorType.DOWN) ? 1 : 0;
+			if (dx == 0 && dy == 0) {
+				throw new Exception("Unknown command " + name);
+			}
+			return new ParsedCommand(null, false, dx, dy);
+		}
 	}
 }
